The general settings screen loses the user's unsaved toggles whenever the activity is recreated, for example on rotation or a locale or keyboard change. onCreate always reloads the checkboxes from the stored settings, so anything the user has flipped but not yet saved snaps back. The advanced groups are also laid out from the stored value rather than from what the advanced box shows. Pending toggles should survive recreation, and the fallback-fix and debug groups should always match the advanced box. Only an explicit save should write anything. Back should still discard.

Today onCreate does one thing with every option: it reads the stored value and pushes it into the matching Checkable. Autostart comes from app.isTagDetectionEnabled, and the other four come from the AppSettings object fetched through getGeneralSettings. The visibility of the fallback-fix and debug groups is then set from prefs.isAdvancedOptions. The class never overrides onSaveInstanceState or onRestoreInstanceState, so it keeps no state of its own across a configuration change.

That is fine on a first start but wrong on any recreation. The screen's whole model is that toggles are pending until saveButton_Clicked copies them into prefs and calls app.saveGeneralSettings. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reloads the stored values, and the pending edits are gone. Nothing has been written yet, so the user's work is silently lost.

The views themselves probably do not rescue this. checkOption_Clicked calls toggle on the clicked view, which suggests the rows are views that do not toggle themselves on click, most likely CheckedTextView or a custom Checkable row. Depending on the platform level, those probably do not save their checked state at all. Even if the rows turn out to be real CheckBoxes that restore their own state, there is a second fault. The framework restores view state in onRestoreInstanceState, after onCreate has already sized the groups from the stored preference. If the user turned advanced on, rotated, and the box came back checked, the groups would still be hidden. The layout would disagree with the box until the next click. The class comment and the comment in onCreate both claim that visibility tracks the advanced setting, and that only holds on a fresh start.

Here is a concrete case. The stored settings have advanced options off and the fallback fix off. The user taps the advanced box, so the groups become visible, then taps the fallback-fix box and rotates the device. With the present lines onCreate reads prefs.isAdvancedOptions as false and prefs.isFixFallbackIntent as false. Both boxes come up unchecked, both groups are GONE, and tapping save would store false for both. With the new lines the bundle holds true for both keys. The boxes come up checked, the groups are VISIBLE, and save stores true, as the user intended.

My fix is to make the pending state part of the activity's instance state. onSaveInstanceState writes the current isChecked value of all five boxes into the bundle under fixed keys. onCreate decides each box's starting value through one small static helper. It takes the bundle, a key and the stored value, and returns the bundled boolean when the bundle exists and contains that key. Otherwise it returns the stored value. A fresh start and a recreation then run through the same lines, and only the source of the value differs.

The containsKey check matters. A bundle can exist without these keys, because the framework puts in entries of its own. If I read getBoolean without checking, a missing key would come back as false and quietly override a stored true. With the check a missing key falls through to the stored value, which is exactly what the first start does.

For visibility, onCreate now passes the same resolved value it gave to advancedBox into updateAdvancedOptionsVisibility. I also override onRestoreInstanceState. It calls super and then sets the groups from advancedBox.isChecked. That covers the case where the view hierarchy restores its own checked state after onCreate: whatever the box ends up showing, the groups follow it. In the normal case the view-level restore and my bundle restore come from the same save and agree. The extra call is then just a harmless repeat of the same visibility.

I considered other approaches. One is to write through to prefs on every click, which would make recreation trivially correct. But it breaks the screen's contract that back discards, and onKeyDown relies on exactly that. Another is to declare configChanges in the manifest so the activity is never rebuilt. That change lives outside this file, only covers the configurations listed, and does nothing when the system kills the process while the screen is in the background. Saving instance state covers all of these and keeps the save-or-discard behaviour as it is.

The notification sound group needs nothing new for visibility. It still depends only on NFCTagInfoApplication.isNotificationSoundSupported, which is evaluated again in onCreate. Its checked value goes through the same helper as the others, because saveButton_Clicked stores it even while the group is hidden. Losing a pending value there would be just as wrong.

The key names are private constants with a class-specific prefix so they cannot clash with entries the framework puts into the same bundle. They only live in the instance-state bundle and are never written to the stored settings. Nothing that saved data or the preference format depends on changes, and saveGeneralSettings receives exactly the same fields as before.

Edge cases: the app may report different stored values by the time the activity is recreated, for example if tag detection were switched elsewhere. In that case the pending on-screen value wins, which is right for a form the user is editing. After saveButton_Clicked or the back key the activity finishes, so no stale bundle outlives a decision. Opening the screen again through startActivity from the application gives a fresh start with a null bundle, so it still shows the stored values.

onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I keep them protected. No public names change. checkOption_Clicked and saveButton_Clicked are presumably wired from the layout by name, and they stay untouched. The application starts this screen with a plain Intent and expects nothing back, and that is unaffected.

The comments need updating. The class header has to say that pending toggles survive recreation. The comment above the visibility call in onCreate claimed that visibility follows the stored value, and that is now only true on a fresh start, so I reword it. The remarks about back discarding and about save being the only writer stay true as written.

A test should pin down three things. First, toggle advanced and fallback-fix, recreate the activity, and check that both boxes are still checked and the fallback-fix and debug groups are visible. Second, recreate after nothing was toggled, and check that the boxes still equal the stored values. Third, recreate and then press back, and check that the stored settings are unchanged, since restoring state must not imply saving.

@@ -2,7 +2,9 @@
  * Edits general settings. onCreate copies the stored values from the application and its
  * AppSettings into checkboxes, checkOption_Clicked toggles them, and saveButton_Clicked writes
  * them back and returns to Screen.eInitial. Nothing is persisted until save, so the back key
- * returns to the initial state and drops any toggles. The advanced option controls whether the
+ * returns to the initial state and drops any toggles. Pending toggles are kept in the instance
+ * state, so recreating the activity (for example on rotation) neither loses nor saves them.
+ * The advanced option controls whether the
  * fallback-fix and debug groups are visible, while the notification sound group depends only on
  * NFCTagInfoApplication.isNotificationSoundSupported.
  */
@@ -17,6 +19,16 @@
 
 public class GeneralSetup extends Activity
 {
+	/**
+	 * Instance-state keys for the pending, not yet saved checkbox values. They only live in the
+	 * activity's saved-state bundle and are never written to the stored settings.
+	 */
+	private static final String STATE_AUTOSTART = "GeneralSetup.autostart";
+	private static final String STATE_FALLBACK_FIX = "GeneralSetup.fallbackFix";
+	private static final String STATE_DEBUG_EXCEPTION = "GeneralSetup.debugException";
+	private static final String STATE_NOTIFICATION_SOUND = "GeneralSetup.notificationSound";
+	private static final String STATE_ADVANCED = "GeneralSetup.advanced";
+	
 	private NFCTagInfoApplication app = null;
 	/**
 	 * The settings object is fetched once in onCreate, and toggles are copied into it only on
@@ -45,6 +57,18 @@
 	}
 
 	/**
+	 * Picks the value a box opens with. A recreated activity keeps the pending value from its
+	 * saved state; a fresh start, or a bundle without the key, falls back to the stored value.
+	 */
+	private static boolean initialValue (Bundle state, String key, boolean storedValue)
+	{
+		if ((state != null) && state.containsKey (key))
+			return state.getBoolean (key);
+		
+		return storedValue;
+	}
+
+	/**
 	 * Click handler that flips the clicked view's checked state itself and ignores views that are
 	 * not Checkable. Only the advanced box updates the layout at once, so its groups show or hide
 	 * before anything is saved.
@@ -76,25 +100,27 @@
 		prefs = this.app.getGeneralSettings ();
 		
 		autoStartBox = (Checkable) findViewById (R.id.pref_autostart);
-		autoStartBox.setChecked (this.app.isTagDetectionEnabled ());
+		autoStartBox.setChecked (initialValue (savedInstanceState, STATE_AUTOSTART, this.app.isTagDetectionEnabled ()));
 
 		fallbackFixGroup = findViewById (R.id.pref_fallback_intent_fix_group);
 		fallbackFixBox = (Checkable) findViewById (R.id.pref_fallback_intent_fix);
-		fallbackFixBox.setChecked (prefs.isFixFallbackIntent ());
+		fallbackFixBox.setChecked (initialValue (savedInstanceState, STATE_FALLBACK_FIX, prefs.isFixFallbackIntent ()));
 		
 		debugGroup = findViewById (R.id.pref_debug_group);
 		debugExceptionBox = (Checkable) findViewById (R.id.pref_debug_exception_handler);
-		debugExceptionBox.setChecked (prefs.isDebugExceptionHandler ());
+		debugExceptionBox.setChecked (initialValue (savedInstanceState, STATE_DEBUG_EXCEPTION, prefs.isDebugExceptionHandler ()));
 		
 		notificationSoundGroup = findViewById (R.id.pref_notification_sound_group);
 		notificationSoundGroup.setVisibility (NFCTagInfoApplication.isNotificationSoundSupported () ? View.VISIBLE : View.GONE);
 		notificationSoundBox = (Checkable) findViewById (R.id.pref_notification_sound);
-		notificationSoundBox.setChecked (prefs.isShowSoundInfo ());
+		notificationSoundBox.setChecked (initialValue (savedInstanceState, STATE_NOTIFICATION_SOUND, prefs.isShowSoundInfo ()));
 		
 		advancedBox = (Checkable)findViewById (R.id.pref_advanced_options);
-		advancedBox.setChecked (prefs.isAdvancedOptions ());
-		// Visibility follows the stored value, so the screen opens matching the saved setting.
-		updateAdvancedOptionsVisibility (prefs.isAdvancedOptions ());
+		boolean advancedOptions = initialValue (savedInstanceState, STATE_ADVANCED, prefs.isAdvancedOptions ());
+		advancedBox.setChecked (advancedOptions);
+		// Visibility follows the box as it opens: the stored value on a fresh start, or the
+		// pending toggle when the activity is recreated.
+		updateAdvancedOptionsVisibility (advancedOptions);
 		
 		setIntent (getIntent ());
 	}
@@ -133,6 +159,33 @@
 	}
 	
 	/**
+	 * Keeps the pending toggles across recreation. Nothing is written to the stored settings here;
+	 * only saveButton_Clicked does that.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		
+		outState.putBoolean (STATE_AUTOSTART, autoStartBox.isChecked ());
+		outState.putBoolean (STATE_FALLBACK_FIX, fallbackFixBox.isChecked ());
+		outState.putBoolean (STATE_DEBUG_EXCEPTION, debugExceptionBox.isChecked ());
+		outState.putBoolean (STATE_NOTIFICATION_SOUND, notificationSoundBox.isChecked ());
+		outState.putBoolean (STATE_ADVANCED, advancedBox.isChecked ());
+	}
+	
+	/**
+	 * The view hierarchy may restore checked states on its own after onCreate, so the advanced
+	 * groups are laid out again from whatever the advanced box shows now.
+	 */
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState (savedInstanceState);
+		updateAdvancedOptionsVisibility (advancedBox.isChecked ());
+	}
+	
+	/**
 	 * Autostart is stored through the app. The other options go into prefs, which saveGeneralSettings
 	 * persists. The sound option is saved even when its group is hidden.
 	 */
